Parsing the error body of a failed bottom-sheet request, and reporting a parse failure, is written in a roundabout way that hides simple steps. Make this code direct and easy to read. Parsed errors, analytics values and logged failures should stay the same.

The code that reads the error body does three simple things indirectly. It passes Gson an anonymous `TypeToken<ErrorResponse>` subclass just to obtain a type. It checks the length of the request URL before calling `take(100)`. It also logs a new `JsonSyntaxException` into which the message, stack trace and cause of the caught one are copied by hand. Each of these makes a reader look for a special case that does not exist.

A `TypeToken` is useful when type arguments would otherwise be lost to erasure, but `ErrorResponse` is used here without any, so `ErrorResponse::class.java` describes the same type. Gson's `Class` overload also lets Kotlin infer the result type, so the explicit type argument can go. The `TypeToken` import then has no remaining purpose. For the log call, I prefer passing `e` itself to tidying the copy with the two-argument constructor, because the copy carries nothing that `e` lacks.

The length check is redundant because `take(100)` already returns the whole string when it is shorter. A URL of 140 characters gives its first 100 characters under both the present and the new lines, and a URL of 60 characters comes back whole under both. At exactly 100 characters both forms also return the full URL. If the caught exception has the message "Expected BEGIN_OBJECT but was STRING", the log receives that message with the same stack trace and cause either way. The one difference is an exception without a message: the copy turns it into the text "null", while `e` keeps a real null. That should hardly matter in a log.

`EpicentreViewModel` only calls `getBottomSheets()`, whose signature does not change. A test should pin down that a well-formed error body still yields its `message`, and that a malformed one still enters the `JsonSyntaxException` handler. It should also check the URL value in the event at 99, 100 and 101 characters.

@@ -22,7 +22,6 @@
 import com.application.services.partner.utils.AppPreferences2
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +58,7 @@
                     try {
                         // When there is no error body, the run branch below only handles HTTP 401.
                         response.errorBody()?.let { body ->
-                            errorResponse = MerchantApp.gson.fromJson<ErrorResponse>(
-                                body.charStream(),
-                                object : TypeToken<ErrorResponse>() {}.type
-                            )
+                            errorResponse = MerchantApp.gson.fromJson(body.charStream(), ErrorResponse::class.java)
                             errorResponse?.message?.let { errorMsg -> message = errorMsg }
                             // The body's code, not the HTTP status, picks the action; for example,
                             // code 1020 stops the socket service and clears preferences, while an
@@ -112,18 +108,11 @@
                             "api_contract_breach_error",
                             arrayOf(
                                 "ErrorResponse: ${e.message?.take(85)}",
-                                response.raw().request.url.toString().let { url ->
-                                    if (url.length >= 100) url.take(100) else url
-                                },
+                                response.raw().request.url.toString().take(100),
                                 AppPreferences2.getUserId()
                             )
                         ).send()
-                        // Logs a fresh exception that carries the original message, stack trace
-                        // and cause.
-                        l0.J(TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                            stackTrace = e.stackTrace
-                            initCause(e.cause)
-                        })
+                        l0.J(TAG, "Error occured", e)
                     }
                     // Every unsuccessful response ends here; errorResponse stays null when the
                     // body was absent or failed to parse, and the message then remains the
